When someone backs out of one of these dialogs or taps outside it, the dialog just disappears and the code that opened it never finds out. Callers that need to react to the dialog being abandoned, such as undoing a pending action or resetting state the way a negative button would, have no way to do it. The builder should let callers be told when the dialog is cancelled.

The builder lets a caller react to every deliberate choice. Each button gets its own View.OnClickListener, wrapped by buttonListener, and list rows get an AdapterView.OnItemClickListener through setList. The dialog can also end a third way. The user presses back, or taps outside while mCancelOnTouchOutside is true, which is the default. That path runs no caller code at all. A dialog with a "Delete" positive button and a "Cancel" negative button runs the negative listener when "Cancel" is tapped. When the user presses back instead, neither listener runs and the caller is left waiting for an answer that never comes.

The obvious place to hook this in looks like onCreateDialog: call setOnCancelListener on the AlertDialog, or on the builder, before returning it. That would not work reliably. A DialogFragment makes itself the cancel listener of the dialog it hosts once the fragment is attached, so a listener set in onCreateDialog would probably be overwritten. The fragment's own onCancel(DialogInterface) hook is where the cancel arrives. I override it, call super, and then forward to a stored DialogInterface.OnCancelListener. I use that listener type rather than a Runnable or a View.OnClickListener because the callback has the DialogInterface to hand and a cancel has no button to pass.

The option follows the builder's style. A private field sits next to mCancelOnTouchOutside. A fluent setter next to setCancelOnTouchOutside returns the OSDialog, so it chains like the other setters. A null listener, the default, leaves things exactly as they are today. Subclasses such as AddToStackDialog inherit the setter, and its return type is OSDialog, in line with the base setters they do not override.

The edge cases come from how cancel differs from dismiss. Button taps go through AlertDialog's button handling, which dismisses the dialog and does not cancel it. Row taps call dismiss() in setList. Neither one fires onCancel, so the new listener never runs on top of a button or row listener. Only back and touch-outside reach it. If a caller turns off touch-outside with setCancelOnTouchOutside(false), then only back cancels. If the fragment is made non-cancelable, the listener never runs, which is correct. The setter's javadoc states this so callers do not expect it after a button tap.

Tests should check three things. Pressing back on a shown dialog with a listener set calls it exactly once. Tapping outside calls it while mCancelOnTouchOutside is true and does not while it is false. Tapping either button or a menu row never calls it. For example, a dialog built with setOnCancelListener(l) and then dismissed with back runs nothing for the caller today, and after the change runs l.onCancel once with the hosted dialog. The same dialog closed with its negative button runs only the negative listener, before and after the change.

@@ -37,6 +37,7 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private boolean mCancelOnTouchOutside = true;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private ArrayList<String> mMenuItems = new ArrayList<>();
     private ArrayList<Integer> mMenuIds = new ArrayList<>();
@@ -71,6 +72,14 @@
 
     public OSDialog setCancelOnTouchOutside(boolean cancel) {
         mCancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, never after a button or row tap.
+     */
+    public OSDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -170,4 +179,10 @@
             if (listener != null) listener.onClick(((AlertDialog) dialog).getButton(which));
         };
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) mCancelListener.onCancel(dialog);
+    }
 }
